The edge panel can only be put at a position or an opacity in a single jump. Anyone who wants it to glide in or out has to drive every frame themselves, although the helper already sets up easing curves and then throws them away. Let callers slide and fade the panel fully in or fully out over a duration they choose, starting from wherever it currently is, and be told when it arrives. Setting the position or alpha directly must take over from a running transition without that notice. With no view attached or no positive duration, go straight to the end.

The class is about a panel sliding along one edge, yet nothing in it slides over time. setSlideOffset takes a fraction and places the panel there, and setAlpha2 takes an alpha and applies it when it differs from the stored one. Both are instantaneous, so motion exists only if someone outside calls them once per frame with numbers they have eased themselves.

The static block makes the gap obvious. It builds four PathInterpolator objects and, as its own comment admits, never stores them. Two have curves that decelerate towards the end, (0, 0, 0, 1) and (0, 0, 0.2, 1), and two accelerate away, (0.6, 0, 1, 1) and (0.4, 0, 1, 1). That is one pair for arriving and one for leaving. I keep them as constants in the same order: the sharper curve of each pair drives the position and the milder one drives the fade. That assignment is my choice from the shapes, since nothing in the block states it.

The second missing piece is memory. The fraction passed to setSlideOffset is turned into a translation and is not kept as a fraction. A transition that can be reversed midway needs to know where it starts. I could recover the fraction by dividing the translation by the panel size, but the size starts unset and a zero size would make the division meaningless. Remembering the last applied fraction is simpler and exact.

That remembered value needs a correct beginning. The constructor sets both translations to 0 and the alpha to 1, and the comment on setSlideOffset says that a fraction of 1 means translation 0. So a new helper is fully in view, and slideOffset has to start at 1. Leaving the field at Java's default of 0 would claim the panel is hidden when it is not, and the first slideOut would jump to the hidden position before it even begins.

For the motion itself I use one ValueAnimator running linearly from 0 to 1, and I pass its elapsed fraction through the two curves by hand. Two animators, one for position and one for alpha, would also work, but then there are two endings to reconcile before I can say the panel has arrived. With one clock there is one ending, and the two values cannot drift apart.

I animate the fraction rather than a translation in pixels. Every frame goes through the same conversion that setSlideOffset uses, so the side still decides axis and sign, and the endpoints mean what the comment already says: 0 is a full width or height past the edge and 1 is translation 0. An animator working in pixels would have to repeat the side logic and would freeze the size it saw at the start.

Direct calls raise the question of who wins. If a finger grabs the panel halfway through a transition and the caller sends setSlideOffset, the next animation frame must not pull the panel away again. So both public setters first cancel whatever is running and then apply their value. The animation frames cannot go through those same setters, because they would cancel themselves on the first frame. That is why the applying part of each setter becomes a private method, with the public one as a thin front. The comparison against the stored alpha stays in that private part, so an unchanged alpha still touches nothing.

The cost of this rule is that setting only the alpha also stops the position. I accept that: a caller who takes control of one value midway is taking over the panel, and a single rule is easier to rely on than one where half of a transition carries on. The comments on both setters say so. When nothing is running, the cancel step finds no animator and does nothing, so existing calls behave as they do today.

Callers of a slide out will often want to remove the panel afterwards, so each transition accepts a Runnable, which may be null. There is a SlideCallback field on the class, but what that type is meant to report is not something I want to guess at, and hooking into it could surprise whoever sets it. The Runnable runs only when the panel really arrives. ValueAnimator also calls onAnimationEnd after a cancel, so cancelSlide clears the slideAnimator field before cancelling, and the listener ignores any animator that is no longer the current one. The field is also cleared before the Runnable runs, so that Runnable can safely start the next transition.

Take a fully visible panel, fraction 1 and alpha 1. Today the only way to hide it is setSlideOffset(0) and setAlpha2(0), which take effect in one step. With slideOut(200, null) and a view attached, the values start at 1 and 1, and at the moment the position curve returns 0.5 the fraction is 1 + (0 - 1) × 0.5 = 0.5. After 200 milliseconds, at the normal system animation speed, both values are 0.

Now suppose that slide out has reached a fraction of 0.4 and the caller asks for slideIn. The running animator is cancelled, its Runnable stays silent, and the new one starts from 0.4. When its position curve returns 0.5 the fraction is 0.4 + 0.6 × 0.5 = 0.7, and it finishes at 1. There is no jump at the turn. Had I started from 0 every time, the panel would snap out of sight first.

A few inputs deserve care. Interpolating with floats may land a hair away from the target, so the end handler applies the target itself before reporting arrival. With no holder there is no view to move, and with a duration of zero or less there is no time to move in. In both cases the final values are applied at once and the Runnable runs before the call returns. This also keeps a negative duration away from ValueAnimator.setDuration, which rejects it. And slideIn on a freshly built helper moves nothing, since the panel already counts as shown; its comment tells callers to place the panel at 0 first.

One assumption remains to be checked. The translation fields sit on a state object that is publicly reachable, so other code could write them directly and the remembered fraction would not know. Probably positions go through setSlideOffset, but any code that resets the translation by hand should be moved to it. The animator also needs a thread with a looper, which code touching an attached view should have already. Two existing comments need mending as well: the one on side, which names setSlideOffset as the home of the default branch, and the header, which says what a setter does first.

Tests should pin the behaviour at the edges rather than the curve in between. I would check that slideOut without a holder leaves alpha at 0 and runs its Runnable once before returning, and that slideIn after it restores alpha 1 and translation 0. With a view attached, a call to setSlideOffset partway must leave exactly that position in place and never run the Runnable. A reversal must begin from the current fraction, and a transition left alone must finish on exactly 0 or 1. The plain setters with nothing running should give the same state as before.

@@ -1,28 +1,31 @@
 /*
  * Keeps the sliding state of a panel tied to one edge: the side, a scrim ColorDrawable, and an
- * EdgeSlideState holding size, insets, background, translation and alpha. Each setter first
- * compares the new value with the stored state. Only on a change does it write the value to the
- * state and, when a holder is attached, to the holder's view. setSlideOffset turns a fraction into
- * a translation along the axis that the side selects.
+ * EdgeSlideState holding size, insets, background, translation and alpha. Each setter compares the
+ * new value with the stored state. Only on a change does it write the value to the state and, when
+ * a holder is attached, to the holder's view. setSlideOffset turns a fraction into a translation
+ * along the axis that the side selects. slideIn and slideOut move that fraction and the alpha over
+ * time, and a direct call to setSlideOffset or setAlpha2 stops them.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 public final class EdgeSlideHelper {
-    // The interpolators are only constructed here, never stored.
-    static {
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
-    }
+    // Curves that slow down bring the panel in, curves that speed up take it out.
+    private static final PathInterpolator OFFSET_IN = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+    private static final PathInterpolator OFFSET_OUT = new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+    private static final PathInterpolator ALPHA_IN = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+    private static final PathInterpolator ALPHA_OUT = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
     /**
-     * Always one of 1, 2, 4 or 8 after construction. It picks the axis and sign in setSlideOffset,
-     * so that method's default branch is never taken.
+     * Always one of 1, 2, 4 or 8 after construction. It picks the axis and sign in
+     * applySlideOffset, so that method's default branch is never taken.
      */
     public final byte side;
     public final EdgeSlideState state;
@@ -33,6 +36,11 @@
     public InsetsValue fromState;
     public InsetsValue toState;
     public SlideCallback callback;
+
+    /** The fraction in view that was applied last; slideIn and slideOut start from it. */
+    private float slideOffset;
+    /** The running slideIn or slideOut, or null when the panel is at rest. */
+    private ValueAnimator slideAnimator;
 
     public EdgeSlideHelper(final int side, final int color) {
         EdgeSlideState state = new EdgeSlideState();
@@ -46,6 +54,8 @@
         state.background = null;
         state.translationX = 0.0f;
         state.translationY = 0.0f;
+        // Translation 0 is the fully shown position, which is fraction 1.
+        this.slideOffset = 1.0f;
         state.alpha = 1.0f;
         this.state = state;
         this.fromState = empty;
@@ -81,7 +91,27 @@
         }
     }
 
+    /**
+     * Slides and fades the panel fully into view from where it is now, over duration milliseconds.
+     * A new helper counts as shown, so call setSlideOffset(0) first to bring it in from its edge.
+     * endAction may be null; it runs on arrival, but not if the slide is interrupted.
+     */
+    public final void slideIn(final long duration, final Runnable endAction) {
+        this.animateSlide(1.0f, duration, OFFSET_IN, ALPHA_IN, endAction);
+    }
+
+    /** Like slideIn, but takes the panel past its edge and fades it to alpha 0. */
+    public final void slideOut(final long duration, final Runnable endAction) {
+        this.animateSlide(0.0f, duration, OFFSET_OUT, ALPHA_OUT, endAction);
+    }
+
+    /** Sets the alpha at once. A running slideIn or slideOut stops where it is. */
     public final void setAlpha2(float alpha) {
+        this.cancelSlide();
+        this.applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         alpha = (alpha * 1.0f);
         // Exact float comparison: only a changed value touches the state and the view.
         if (this.state.alpha != alpha) {
@@ -95,10 +125,73 @@
 
     /**
      * f is the fraction in view: 0 puts the panel a full width or height past its edge, and 1 puts
-     * it at translation 0.
+     * it at translation 0. A running slideIn or slideOut stops where it is.
      */
     public final void setSlideOffset(float f) {
+        this.cancelSlide();
+        this.applySlideOffset(f);
+    }
+
+    private void cancelSlide() {
+        final ValueAnimator animator = this.slideAnimator;
+        if (animator != null) {
+            // Cleared first, so that the end listener can tell a cancel from an arrival.
+            this.slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateSlide(final float target, final long duration,
+        final PathInterpolator offsetCurve, final PathInterpolator alphaCurve,
+        final Runnable endAction) {
+        this.cancelSlide();
+        if (this.state.holder == null || duration <= 0) {
+            // No view to move or no time to move it in: go straight to the end.
+            this.applySlideOffset(target);
+            this.applyAlpha(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final float startOffset = this.slideOffset;
+        final float startAlpha = this.state.alpha;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        // Linear, because offset and alpha each apply their own curve.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float time = animation.getAnimatedFraction();
+                applySlideOffset(startOffset
+                    + (target - startOffset) * offsetCurve.getInterpolation(time));
+                applyAlpha(startAlpha + (target - startAlpha) * alphaCurve.getInterpolation(time));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                // Land exactly on the target, free of rounding.
+                applySlideOffset(target);
+                applyAlpha(target);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    private void applySlideOffset(float f) {
         f = (f * 1.0f);
+        this.slideOffset = f;
 
         float updatedTranslationY;
 
